The repository tests for refused calls only check that a call comes back as an Error or a Warning. If a refusal still debited the payer or credited the other member, most of these checks would pass, although the server carries balances from one call to the next. A failing check also says nothing about the result that actually came back. Every refusal tested here should also prove that neither seeded member's balance on the server changed, and a wrong kind of result should be shown in the failure message. All present checks must stay as strict as they are.

The job of this test class is to show that the server's refusals reach the app as an Error or a Warning. Each refusal is checked with a bare assertTrue around an `is Error` or `is Warning` test. That settles the type of the answer, but not whether the refused call had an effect anyway. For calls that pay, send and redeem, the second question matters as much as the first.

The only balance check near these calls is the last line of the send test, which expects "5.00" from getAccountInfo. It covers the signed-in member, bob, and says nothing about alice, the recipient. The request test and the test for links, names and cards make no statement about balances around their refusals, although the name of the first one promises that a request is paid once.

The clearest example is the repeated send. Bob sends 15 and is left with 5, and then sendPayment is called again with the same uid. Suppose the server answered with an Error but still credited alice a second time. Today `is Error` is true and bob's "5.00" is unchanged, so the test passes. If alice stood at 115.0 after the first send, the new check would compare 115.0 with 130.0 and fail on her balance.

The second weakness is the message. If payVerify(uid, 1.0) on a paid request returned an Error where a Warning is expected, the present assertTrue(… is Warning) would fail with no text at all. The ok helper already does better, because it puts the whole result into its message. I want refusals to read the same way: "expected a Warning, got" followed by the actual result.

So I add a counterpart to ok for refusals. A shared helper, movingNoMoney, records both balances, runs the call, compares the balances again and returns the result. Two thin helpers on top of it, assertError and assertWarning, check the type with the same `is` tests as now. The distinction between Error and Warning stays exact at every place, and nothing is weakened to "anything but Success".

The call has to arrive as a suspend lambda, not as a finished result. If the helper took a Result, as ok does, the repository would already have been called by the time the helper started, and there would be no earlier balance to record. With a lambda, both readings sit directly around the one call under test. Steps that legitimately change a balance, such as setting bob.balance to 50.0 or a successful payment, stay outside that window.

I read the balances from the member objects that the server hands out, not through getAccountInfo. That call only describes the signed-in member, so checking alice with it would need another login in the middle of a test whose steps depend on their order. It would also put extra repository calls between those steps. The request test already relies on bob's object being live, because assigning bob.balance changes what the server allows next.

For alice there is no such object yet: she is seeded inside the init block and the return value is dropped. I turn that seeding into a property placed directly after the init block. Kotlin runs property initialisers and init blocks in textual order, so she is still seeded after startFirebase. The old comment says that nothing reads this member through a field, which stops being true, so it gives way to one that explains why the object is kept.

Recording the starting values is better than writing expected amounts at every place. Fixed numbers would tie each refusal to the arithmetic of the steps before it, and to assumptions about whether paying a request costs anything beyond its amount. The claim I want is only that a refusal changes nothing, and a comparison of before and after says exactly that. Since an untouched Double is identical to itself, a delta of 0.0 is right and no tolerance is needed.

The order of the checks inside the helpers deserves a thought. The balance comparison comes before the type check, so a call that wrongly succeeds and moves money fails on the balance first. The result is part of that message too, so the reader still sees that a Success came back. A call that wrongly succeeds without moving money passes the comparison and then fails on the type, again with the result in the text.

I apply the helpers to every refusal in the class, including the unknown website order, the taken payment link and the taken user name. Those calls have no obvious reason to touch a balance, so the extra comparison is probably trivial there. Using one form everywhere still gives all of them a readable message, and it keeps the rule simple: a refusal in this class never moves money. The used gift card benefits directly, because a second credit for the same card is just the kind of fault that a Warning alone would hide.

What the tests pin down afterwards is the type of each refusal plus two unchanged balances. The existing "5.00" expectation stays, since it covers what the app shows after a successful send. The tests also keep returning Unit from runBlocking, which JUnit needs, because assertWarning, assertEquals and assertError return nothing. The header comment should state the wider promise and mention the new helpers next to ok.

@@ -1,9 +1,11 @@
 /*
  * Drives the repository straight against host.server, with no screens, and checks that each
- * refused call comes back as an Error or a Warning instead of a Success. Every test signs a member
- * in through host, and the repository's calls then act as that member. The server keeps balances
- * and requests from one call to the next, so the steps inside a test depend on their order. The ok
- * helper unwraps a Success and fails the test with the actual result in its message otherwise.
+ * refused call comes back as an Error or a Warning instead of a Success, and that it leaves the
+ * server-side balances of both seeded members as they were. Every test signs a member in through
+ * host, and the repository's calls then act as that member. The server keeps balances and requests
+ * from one call to the next, so the steps inside a test depend on their order. The ok helper
+ * unwraps a Success and fails the test with the actual result in its message otherwise;
+ * assertError and assertWarning are its counterparts for a refusal.
  */
 package me.obvalor.card
 
@@ -42,10 +44,13 @@
     init {
         // The app's error log reaches Firebase, which AppHost otherwise starts at launch.
         host.startFirebase()
-        // Seeded inside init after Firebase starts; nothing reads this member through a field
-        // later.
-        host.server.seedMember("alice", AppHost.PASSWORD, email = "alice@example.com", balance = 100.0)
     }
+
+    /**
+     * Declared below the init block so that it is seeded after Firebase starts. Kept as a handle so
+     * a refused call can be checked for money that reaches the other member.
+     */
+    private val alice = host.server.seedMember("alice", AppHost.PASSWORD, email = "alice@example.com", balance = 100.0)
 
     @After
     fun tearDown() = host.stop()
@@ -59,6 +64,31 @@
         return (result as Success).data
     }
 
+    /**
+     * Runs the call between two readings of both members' server-side balances and fails when either
+     * one changed. The result is handed back for the caller to check.
+     */
+    private suspend fun movingNoMoney(call: suspend () -> Result<*, *>): Result<*, *> {
+        val bobBefore = bob.balance
+        val aliceBefore = alice.balance
+        val result = call()
+        assertEquals("bob's balance after $result", bobBefore, bob.balance, 0.0)
+        assertEquals("alice's balance after $result", aliceBefore, alice.balance, 0.0)
+        return result
+    }
+
+    /** The call has to be refused as an Error and move no money. */
+    private suspend fun assertError(call: suspend () -> Result<*, *>) {
+        val result = movingNoMoney(call)
+        assertTrue("expected an Error, got $result", result is Error)
+    }
+
+    /** The call has to be refused as a Warning and move no money. */
+    private suspend fun assertWarning(call: suspend () -> Result<*, *>) {
+        val result = movingNoMoney(call)
+        assertTrue("expected a Warning, got $result", result is Warning)
+    }
+
     @Test
     fun aRequestIsPaidOnceAndNotBeyondTheBalance() = runBlocking {
         host.login("alice")
@@ -68,37 +98,41 @@
         // none or several.
         val uid = ok(repo.paymentRequestHistory(mapOf("pageIndex" to "1", "perPage" to "10"))).data.single().uid
         // Thirty is more than bob's 20, so the check refuses before any payment is tried.
-        assertTrue(repo.payVerify(uid, 30.0) is Error) // bob has 20
+        assertError { repo.payVerify(uid, 30.0) } // bob has 20
         bob.balance = 50.0
         // With the balance raised to 50, payVerify succeeds, and its huid has to be passed to
         // payWithBalance, so the check always comes before the payment.
         ok(repo.payWithBalance(uid, 30.0, ok(repo.payVerify(uid, 30.0)).huid))
         // Once the request is paid, even a 1.0 check on the same uid is refused as a Warning, and
         // so is paying it by card.
-        assertTrue(repo.payVerify(uid, 1.0) is Warning)
-        assertTrue(repo.submitRequestedCard(mapOf("uid" to uid, "type" to "shopcard", "number" to "1".repeat(16), "pin" to "1234")) is Warning)
+        assertWarning { repo.payVerify(uid, 1.0) }
+        assertWarning {
+            repo.submitRequestedCard(mapOf("uid" to uid, "type" to "shopcard", "number" to "1".repeat(16), "pin" to "1234"))
+        }
     }
 
     @Test
     fun aSendIsVerifiedAgainstTheBalanceAndItsUidServesOnce() = runBlocking {
         host.login("bob")
-        assertTrue(repo.verifyUser(mapOf("email" to "alice@example.com", "amount" to "25")) is Error)
-        assertTrue(repo.verifyUser(mapOf("phone" to "+19999999", "amount" to "5")) is Error)
+        assertError { repo.verifyUser(mapOf("email" to "alice@example.com", "amount" to "25")) }
+        assertError { repo.verifyUser(mapOf("phone" to "+19999999", "amount" to "5")) }
         val checked = ok(repo.verifyUser(mapOf("email" to "alice@example.com", "amount" to "15", "note" to "lunch")))
         ok(repo.sendPayment(mapOf("email" to checked.email, "amount" to checked.amount, "notes" to checked.notes, "uid" to checked.uid)))
-        assertTrue(repo.sendPayment(mapOf("uid" to checked.uid)) is Error)
+        // The uid is used up, so a second send must neither charge bob nor credit alice again.
+        assertError { repo.sendPayment(mapOf("uid" to checked.uid)) }
         assertEquals("5.00", ok(repo.getAccountInfo()).balance)
     }
 
     @Test
     fun unknownOrdersTakenNamesAndLinksAndUsedCardsAreRefused() = runBlocking {
         host.login("bob")
-        assertTrue(repo.websiteOrder(WebsiteRequest("NOPE")) is Error)
+        assertError { repo.websiteOrder(WebsiteRequest("NOPE")) }
         ok(repo.addPaymentLink("bob-shop"))
-        assertTrue(repo.addPaymentLink("bob-shop") is Error)
-        assertTrue(repo.saveUserName(mapOf("username" to "alice")) is Error)
-        assertTrue(repo.submitGiftCard(SubmitCard("shopcard", "123", "1234")) is Error)
+        assertError { repo.addPaymentLink("bob-shop") }
+        assertError { repo.saveUserName(mapOf("username" to "alice")) }
+        assertError { repo.submitGiftCard(SubmitCard("shopcard", "123", "1234")) }
         ok(repo.submitGiftCard(SubmitCard("shopcard", "1234567812345678", "1234")))
-        assertTrue(repo.submitGiftCard(SubmitCard("shopcard", "1234567812345678", "1234")) is Warning)
+        // The same card again must not be credited a second time.
+        assertWarning { repo.submitGiftCard(SubmitCard("shopcard", "1234567812345678", "1234")) }
     }
 }
